Card amounts and payment method names are placed into translated messages with no regard for text direction. In a right-to-left language, an amount such as "$10.00" or a Latin name ending in punctuation can be drawn with its symbols on the wrong side, and an inserted right-to-left name can disturb a left-to-right sentence. Inserted amounts and names should keep their own reading order without disturbing the text around them, on the pay-with titles, the card amount and the Luxe method label. Text whose direction matches the layout throughout should resolve exactly as it does today.

Four labels here put a runtime value into a translated message. CardAmount passes amount to R.string.card_amount, LuxePayWithMessage passes paymentMethodName to R.string.message_pay_with, and LuxePaymentMethodLabel passes it to R.string.luxe_payment_method_name. PayWithMessage looks up the text of paymentMethodNameRes and passes that to format. In all four, the value arrives in the sentence as bare characters, and nothing tells the renderer where the inserted part begins and ends.

That is harmless while the message and the value run in the same direction. When they differ, the Unicode bidirectional algorithm has to decide where neutral characters belong, and it does so from their neighbours. Currency signs, plus signs and full stops have no strong direction, so the surrounding sentence can claim them. The cause is therefore the missing boundary around the inserted value, not the translations or the callers. The comment on CardAmount says only that the amount must already be formatted for display, and a caller that formats it perfectly still gets this problem.

The platform already has the right tool. BidiFormatter.unicodeWrap estimates the direction of a string, compares it with the direction of the context, and adds invisible marks where they are needed. I prefer it to concatenating control characters by hand, because it also handles text that starts in one direction and ends in the other. Asking translators to put marks around the placeholders would be weaker, since a fixed mark in a resource cannot know whether a Luxe name is Latin or Hebrew.

I want the rule in one place, so a private function on PaymentLabels takes the context and the text and returns the prepared string. The nested classes can call it directly, because PaymentLabels is an object. The three labels that rely on the inherited resolve get an override that calls format with the prepared value, in the same form that PayWithMessage already uses. A shared base class would save a few lines, but it would put another type between these data classes and LocalizedText just to hold one call.

The wrapping has to happen in resolve and not in the constructors. Only resolve receives a Context, and the direction can change when the configuration changes. It also means that the constructor arguments stay as they are, so the raw amount or name is still what each data class holds and what its toString prints. For the context direction I read layoutDirection from the resources configuration, which follows the configured locale, and compare it with View.LAYOUT_DIRECTION_RTL.

Take CardAmount("$10.00") in an Arabic configuration. Today the argument is exactly those six characters. If the amount follows Arabic letters, the algorithm treats the digits as Arabic numbers and the dollar sign as a neutral, so the screen shows the sign to the right of the digits. With the change, the string has no strong letters and counts as left-to-right, which differs from the context. The argument becomes U+200F, U+202A, the six characters, U+202C and U+200F, so it is ten characters long and the sign stays on the left. In an English configuration the directions match, no mark is added, and the argument is still "$10.00".

LuxePayWithMessage behaves the same way with a name such as "Card+". At the end of a Hebrew sentence, the bare plus sign takes the direction of the sentence and is drawn to the left of the word. Once the name is wrapped, the plus stays after the final letter. The reverse case works too: a Hebrew name in an English message is enclosed in U+202B and U+202C, with U+200E on both sides, so the words after it are not pulled into the right-to-left run.

PayWithMessage keeps its array sized by formatArgs, and only the text placed in each slot changes. Its comment spells out the resulting args, so that wording has to change with the code. The comment on CardAmount also needs correcting, because the amount is no longer always inserted exactly as given. The caller must still format the amount, since no number or currency formatting is introduced here.

There are two limits to accept. If the device locale is right-to-left but a message falls back to English, the value is wrapped for a right-to-left context. The extra marks are invisible and the Latin value still reads correctly, so I do not think inspecting each message is worthwhile. Also, any code that compares a resolved string with a literal in a right-to-left locale would now see the marks. QrCodeBinder passes the resolved scan prompt straight to setText, and the other labels are probably only displayed as well, but that should be checked.

Tests should resolve each of the four labels in a left-to-right and a right-to-left configuration. In the first, a Latin name and "$10.00" should give the same text as now. In the second, the value should sit between the marks described above. A Hebrew name in an English configuration covers the opposite mismatch, and a Hebrew name in a Hebrew configuration should come through without marks. PayWithMessage needs its own case, to show that the resource text is wrapped and that the resource id never reaches the message.

@@ -1,11 +1,14 @@
 /*
  * Localized text values for payment method screens. Each one hands a string resource and its
  * format arguments to LocalizedText, which does the actual resolving. Title marks the variants
- * that can serve as the QR code screen title.
+ * that can serve as the QR code screen title. Labels that insert an amount or a name into a
+ * message first prepare it with wrapForMessage, so that it reads correctly in either direction.
  */
 package com.s.ku
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import androidx.annotation.StringRes
 import com.app.text.LocalizedText
 import com.stripe.cots.R
@@ -14,6 +17,18 @@
 
     /** The title of the QR code screen. */
     sealed interface Title : com.app.common.TextResource
+
+    /**
+     * Prepares text that is inserted into a translated message. When the direction of the text
+     * differs from the layout direction of the context, invisible Unicode marks are put around
+     * it, so that the text and the words next to it each keep their own reading order. Text
+     * without any letters, such as a plain amount, counts as left-to-right.
+     */
+    private fun wrapForMessage(context: Context, text: String): String {
+        val layoutDirection = context.resources.configuration.layoutDirection
+        val isRtlContext = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtlContext).unicodeWrap(text)
+    }
 
     /**
      * The resource is the whole message, with no format arguments.
@@ -41,14 +56,15 @@
     ), Title {
         /**
          * Builds one argument per entry in formatArgs, each being the text of
-         * paymentMethodNameRes, so the raw resource id given to the super constructor is swapped
-         * for its string; with one format arg, args = [getString(paymentMethodNameRes)].
+         * paymentMethodNameRes prepared by wrapForMessage, so the raw resource id given to the
+         * super constructor is swapped for its string; with one format arg,
+         * args = [wrapForMessage(context, getString(paymentMethodNameRes))].
          */
         override fun resolve(context: Context): String {
             return format(
                 context = context,
                 args = *Array(formatArgs.size) {
-                    context.getString(paymentMethodNameRes)
+                    wrapForMessage(context, context.getString(paymentMethodNameRes))
                 }
             )
         }
@@ -57,11 +73,20 @@
     }
 
     /**
-     * amount is inserted as given, so it must already be formatted for display.
+     * amount must already be formatted for display. Only direction marks are added to it, and
+     * only where the layout direction calls for them.
      */
     data class CardAmount(
         private val amount: String
     ) : LocalizedText(R.string.card_amount, amount) {
+
+        /** Keeps the currency sign on its own side of the digits in right-to-left messages. */
+        override fun resolve(context: Context): String {
+            return format(
+                context = context,
+                args = *arrayOf(wrapForMessage(context, amount))
+            )
+        }
 
         override fun toString(): String = "CardAmount(amount=$amount)"
     }
@@ -74,12 +99,28 @@
         private val paymentMethodName: String
     ) : LocalizedText(R.string.message_pay_with, paymentMethodName), Title {
 
+        /** The name can be in any script, whatever the language of the message. */
+        override fun resolve(context: Context): String {
+            return format(
+                context = context,
+                args = *arrayOf(wrapForMessage(context, paymentMethodName))
+            )
+        }
+
         override fun toString(): String = "LuxePayWithMessage(paymentMethodName=$paymentMethodName)"
     }
 
     data class LuxePaymentMethodLabel(
         private val paymentMethodName: String
     ) : LocalizedText(R.string.luxe_payment_method_name, paymentMethodName) {
+
+        /** Prepares the name in the same way as LuxePayWithMessage. */
+        override fun resolve(context: Context): String {
+            return format(
+                context = context,
+                args = *arrayOf(wrapForMessage(context, paymentMethodName))
+            )
+        }
 
         override fun toString(): String = "LuxePaymentMethodLabel(paymentMethodName=$paymentMethodName)"
     }
